When the health request comes back unauthenticated, the health row on the network check screen never finishes. The progress bar keeps spinning, no response time is shown, and the result text stays as it was. The user can't tell that the server answered but refused the request, and it looks as if the check is still running. This outcome should finish the row like every other: stop the spinner, show the response time, and say in red that the network is reachable but the request was not authorized, with the HTTP status code.

Today `NetworkHealthCallback` has four entry points from `ErrorHandlingAdapter.MyCallback`. Three of them, `exceptionError`, `platformError` and `success`, do the same four things. They hide `healthProgressBar`, write "Response time: " plus `NetworkCheckActivity.elapsedSeconds(activity)` plus " seconds" into `healthResponseTimeText`, set `healthResultText`, and color it with `R.color.red_error` or `R.color.green_success`. The fourth, `unauthenticated`, has an empty body and a comment saying the row is left unchanged. The file header says the same: the progress bar stays visible and the row keeps its earlier text.

That is the gap. The activity enqueues the health request with this callback, and the callback is the only thing that ends the loading state. An unauthenticated answer is a real, final outcome. The server was reached and it replied. Yet the spinner keeps turning as if the request were still in flight, and the user never sees a timing or a verdict. It is also the one case where the network is reachable, so it is the case where a clear message helps most.

The feature is to render that outcome. `unauthenticated` receives the raw `retrofit2.Response`, and `response.code()` is available on it even as a raw type. So the message can carry the status code without needing anything new from the adapter. I'll write "Network is reachable, but the request was not authorized (HTTP " + code + ")". For a 401 that reads "Network is reachable, but the request was not authorized (HTTP 401)". For a 403 it ends in "(HTTP 403)". Under the present lines both cases leave the bar visible, with no response time and unchanged result text. Under the new lines the bar is gone and the response time is filled in the same way as the other callbacks. The result text is the message above.

For color, the file has only `red_error` and `green_success`. Green would suggest the check passed, but the health request did not succeed. So I'll use red, which matches how the row already treats both error callbacks. The wording ("reachable") keeps it distinct from the "Network is unstable!" heading used by the two error paths.

A fourth copy of the same five-line block would make this file four near-identical bodies. Since the point of the change is that every outcome now finishes the row the same way, I'll pull that shared rendering into one private helper. It takes the result text and a color resource id. It hides the bar, sets the response time, sets the text and applies the color, in the same order as today. `exceptionError` and `platformError` then pass "Network is unstable!\n" + message with `red_error`, and `success` passes "Network is healthy!" with `green_success`. Their visible output stays exactly what it is now, because the strings, colors and order of calls carry over unchanged. The helper is private, and the public `activity` field and the constructor stay as they are, so the activity's `.enqueue(new NetworkHealthCallback(this))` still compiles and behaves the same. No imports change: `View`, `ProgressBar` and `TextView` are still used inside the helper.

An alternative would be to map unauthenticated onto the existing unstable message, for example by calling `platformError` with some text. That would mislabel a reachable network as unstable and drop the status code, so I'd rather give it its own message.

Some comments have to follow. The header currently promises that unauthenticated changes nothing and keeps the bar visible. It needs to say instead that every callback hides the bar and shows the response time, and that unauthenticated reports the status code in red. The inline comment inside `unauthenticated` goes away with the empty body. The existing comment on `exceptionError` about the second line under "Network is unstable!" stays true. As an edge case, the adapter presumably always hands a non-null response to `unauthenticated`, since it is built from a Retrofit reply; that is probably so but worth checking in the adapter. `elapsedSeconds` is now also called on this path, which should be harmless since it is already called on the other three.

A test should drive `unauthenticated` with a stubbed response whose code is 401. It should assert that the progress bar is `View.GONE`, that the response-time text starts with "Response time: ", and that the result text is exactly the reachable/not-authorized message with "(HTTP 401)" in red. It should also confirm that `success` and both error callbacks still produce their previous text and colors.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a network health request in a NetworkCheckActivity's health row. Every
- * callback except unauthenticated hides the health progress bar and shows the response time from
- * NetworkCheckActivity.elapsedSeconds. It then writes a red "unstable" message or a green
- * "healthy" one. exceptionError and platformError render the same way and append the message they
- * receive. unauthenticated changes nothing, so in that case the progress bar stays visible and the
- * row keeps its earlier text.
+ * callback hides the health progress bar and shows the response time from
+ * NetworkCheckActivity.elapsedSeconds. It then writes a result message: a green "healthy" one on
+ * success, otherwise a red one. exceptionError and platformError render the same way and append
+ * the message they receive under an "unstable" heading. unauthenticated reports that the network
+ * is reachable but the request was not authorized, together with the HTTP status code, so the row
+ * never stays stuck on the progress bar.
  */
 package app.network;
 
@@ -34,25 +35,21 @@
     public final void exceptionError(final String message) {
         // Both error paths put the incoming message on a second line under the fixed "Network is
         // unstable!" heading.
-        final NetworkCheckActivity activity = this.activity;
-        ((ProgressBar) activity.binding.healthProgressBar).setVisibility(View.GONE);
-        ((TextView) activity.binding.healthResponseTimeText).setText("Response time: " + NetworkCheckActivity.elapsedSeconds(activity) + " seconds");
-        ((TextView) activity.binding.healthResultText).setText("Network is unstable!\n" + message);
-        ((TextView) activity.binding.healthResultText).setTextColor(activity.getResources().getColor(R.color.red_error));
+        showResult("Network is unstable!\n" + message, R.color.red_error);
     }
 
+    /**
+     * The server answered but refused the request. The row still finishes: the status code is
+     * reported in red, since the health check itself did not pass.
+     */
     @Override
     public final void unauthenticated(final Response response) {
-        // Unauthenticated responses leave the health row unchanged.
+        showResult("Network is reachable, but the request was not authorized (HTTP " + response.code() + ")", R.color.red_error);
     }
 
     @Override
     public final void platformError(final String message) {
-        final NetworkCheckActivity activity = this.activity;
-        ((ProgressBar) activity.binding.healthProgressBar).setVisibility(View.GONE);
-        ((TextView) activity.binding.healthResponseTimeText).setText("Response time: " + NetworkCheckActivity.elapsedSeconds(activity) + " seconds");
-        ((TextView) activity.binding.healthResultText).setText("Network is unstable!\n" + message);
-        ((TextView) activity.binding.healthResultText).setTextColor(activity.getResources().getColor(R.color.red_error));
+        showResult("Network is unstable!\n" + message, R.color.red_error);
     }
 
     /**
@@ -61,10 +58,18 @@
      */
     @Override
     public final void success(final Response response) {
+        showResult("Network is healthy!", R.color.green_success);
+    }
+
+    /**
+     * Finishes the health row: hides the progress bar, shows the response time and writes the
+     * given text in the given color into the health result text.
+     */
+    private void showResult(final String resultText, final int colorRes) {
         final NetworkCheckActivity activity = this.activity;
         ((ProgressBar) activity.binding.healthProgressBar).setVisibility(View.GONE);
         ((TextView) activity.binding.healthResponseTimeText).setText("Response time: " + NetworkCheckActivity.elapsedSeconds(activity) + " seconds");
-        ((TextView) activity.binding.healthResultText).setText("Network is healthy!");
-        ((TextView) activity.binding.healthResultText).setTextColor(activity.getResources().getColor(R.color.green_success));
+        ((TextView) activity.binding.healthResultText).setText(resultText);
+        ((TextView) activity.binding.healthResultText).setTextColor(activity.getResources().getColor(colorRes));
     }
 }
